A line height given on the view itself, in its layout attributes or its default style, wins over the text appearance only during construction. As soon as code calls setTextAppearance, the new appearance's line height is copied over it, so the view loses the value it was explicitly given. Construction and later appearance changes should follow the same rule: a view that carries its own line height keeps it, and appearances only supply one to views that have none. This should hold even if the preference was off when the view was built.

During construction, applyThemeAttributes returns early when the preference is off. Otherwise it asks hasLineHeightAttr whether the view's attributes, including those from defStyle and defStyleRes, already give a line height. If they do, it returns without touching the text appearance. Only when there is none does it read the appearance id and call applyLineHeight. The comment there states the intent: a line height set directly on the view wins over the one from its text appearance.

The setTextAppearance override does not follow that intent. After the superclass call it only checks the preference through the passed context and then calls applyLineHeight for the new resId. Its own comment admits this: "Unlike construction, this makes no check for a line height on the view itself". The check cannot be made there, because the AttributeSet and style arguments are gone by then. As a result, the rule the class sets up at construction only lasts until the first appearance change.

Take a view whose own attributes give a line height of 24 and whose initial appearance gives 32. Construction keeps the 24, because hasLineHeightAttr returns true. If code later calls setTextAppearance(context, R.style.Other) and that style gives 40, the current lines read 40 through firstDefinedInt and call setLineHeight(40), so the 24 is gone. That is inconsistent: whether the view keeps its value depends on whether the appearance arrived from XML or from code.

The fix is to remember the answer from construction. The construction path is the only place that has the attributes, so it should record in a private boolean whether the view has its own line height. setTextAppearance then checks that boolean before applying anything. With the new lines, the example above makes setTextAppearance skip applyLineHeight, and this class never calls setLineHeight(40). A view without its own line height behaves as it does today. If its appearance gives 40, the result is still setLineHeight(40).

I considered re-reading the attributes inside setTextAppearance with getContext().getTheme(). There is no AttributeSet left to pass, though, so that could only read theme defaults, not the view's own attributes. It would also repeat a lookup whose answer never changes after construction. A stored flag is simpler and exact.

The preference check needs care. Right now the preference is tested first and everything else is skipped when it is off. If I compute the flag only after that test, a view built with the preference off would have the flag false. A later setTextAppearance with the preference on, which reads it through the passed context and so may even see a different value, would then overwrite the view's own line height again. So I move the hasLineHeightAttr call ahead of the preference check and store its result. Construction still applies nothing when the preference is off, because the early return stays in place right after. Reading one TypedArray and recycling it has no visible effect. I need to reword the comment that says nothing is read with the preference off, since that stops being true. The new comment says the text appearance is not read and no line height is applied.

Field initialisation order matters. The field is written only in applyThemeAttributes, which runs after super(...) returns, and it has no initializer. So if anything in the superclass constructor ever reached the setTextAppearance override, it would see false and behave exactly as it does today. The flag is also not reset by later work, so it describes the view's construction-time attributes for the view's whole life. That is the same information the construction path acts on.

The zero case follows hasLineHeightAttr as it stands. Any result other than -1 counts as set, so an own line height of 0 sets the flag and blocks later appearances too, just as it blocks the initial one. I will extend that method's trailing comment to mention later setTextAppearance calls, so the comment stays accurate. firstDefinedInt and its -1 sentinel do not change.

In setTextAppearance, super.setTextAppearance still runs first and unconditionally, so sizes, colours and everything else the platform takes from the appearance are applied as before. Only the line height copy is gated. I test the flag before calling isLineHeightEnabled, which saves a preference read for views that would skip the copy anyway. The outcome is the same in either order. The preference is still read through the passed context, and that part of the comment stays.

The class header comment says later setTextAppearance calls repeat the copy for the new appearance. That is now true only for views without their own line height, so I qualify it. I will also document the new field, because its meaning, "own attributes, including default style, gave a line height", is what readers of setTextAppearance need in order to understand the gate.

One thing a caller will notice: code that used setTextAppearance to replace a line height given in XML no longer gets that replacement from this class. That is the intended difference. Such code can still call setLineHeight directly. I do not track direct setLineHeight calls. The construction path never considered them either, and overriding setLineHeight would catch the class's own call in applyLineHeight and possibly calls made during superclass construction. That is more risk than this fix needs.

A test should build the view with an own line height of 24 and an appearance of 32, call setTextAppearance with a style giving 40, and assert that this class never calls setLineHeight. A second case builds it with the preference off, turns the preference on, and checks that setTextAppearance still keeps the own value. A third case builds a view without its own line height and checks that setTextAppearance still applies 40. That pins down that views with no own value are unaffected.

@@ -2,7 +2,9 @@
  * Text view that takes its line height from a text appearance, gated by a boolean preference. On
  * construction it first checks whether the view's own attributes already give a line height and,
  * if they do, leaves it alone; otherwise it looks up the text appearance resource and copies a
- * line height from it. Later setTextAppearance calls repeat that copy for the new appearance.
+ * line height from it. Later setTextAppearance calls repeat that copy for the new appearance, but
+ * only when the view's own attributes gave no line height, so that value survives appearance
+ * changes just as it survives construction.
  */
 package app.widget;
 
@@ -20,6 +22,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Set during construction when the view's own attributes (including its default style) give a
+    // line height. While it is set, no text appearance replaces that line height, whether it is
+    // applied at construction or by a later setTextAppearance call. It is only written after the
+    // superclass constructor has returned, so it stays false for anything that runs before that.
+    private boolean hasOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -58,13 +66,17 @@
 
     private void applyThemeAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
         Context context = getContext();
-        // With the preference off, nothing is read and no line height is applied here.
+        Resources.Theme theme = context.getTheme();
+        // The view's own line height is looked up whatever the preference says, so that it is
+        // still known and protected if the preference is on when setTextAppearance runs later.
+        hasOwnLineHeight = hasLineHeightAttr(context, theme, attrs, defStyle, defStyleRes);
+        // With the preference off, the text appearance is not read and no line height is applied
+        // here.
         if (!isLineHeightEnabled(context)) {
             return;
         }
-        Resources.Theme theme = context.getTheme();
         // A line height set directly on the view wins over the one from its text appearance.
-        if (hasLineHeightAttr(context, theme, attrs, defStyle, defStyleRes)) {
+        if (hasOwnLineHeight) {
             return;
         }
 
@@ -90,17 +102,17 @@
         int lineHeight = firstDefinedInt(context, attrArray, AttrIds.LINE_HEIGHT_PRIMARY_ATTR, AttrIds.LINE_HEIGHT_SECONDARY_ATTR);
         attrArray.recycle();
         // Any result other than -1 counts as set, so a line height of 0 also blocks the text
-        // appearance value.
+        // appearance value, both at construction and in later setTextAppearance calls.
         return lineHeight != -1;
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike construction, this makes no check for a line height on the view itself, so a line
-        // height in the new appearance is applied over it. The preference is read through the
+        // As at construction, a line height from the view's own attributes is kept, so the new
+        // appearance only supplies one when the view has none. The preference is read through the
         // passed context.
-        if (isLineHeightEnabled(context)) {
+        if (!hasOwnLineHeight && isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
